Turning offset text into an OffsetValue always needs a DateTimeFormatter. Each formatter accepts one fixed layout, so the caller has to know in advance whether the text carries hours only, hours and minutes, or seconds too. Offsets from config values or user input often arrive as "+05:30", "-0800", "+5" or "Z", and there is no way to accept them without guessing a formatter first. We need one text entry point, parseOffsetText, that accepts these common layouts. It should fail with kotlinx.datetime.b, the same way the existing text factory does.

Today there are two factories. parseOffset runs a caller-supplied DateTimeFormatter with a ZoneOffsetQuery and wraps any DateTimeException in kotlinx.datetime.b. offsetOf builds an offset from optional hour, minute and second numbers. Next to them sit three lazy formatters built from FormatterSupplier kinds 4, 5 and 6. They probably match different precisions. The text path is therefore only as flexible as the one formatter the caller picks. Text with an unexpected precision or separator style is rejected, even though it names a perfectly valid offset.

I want one method that takes only the text. It should accept "Z", a sign followed by one or two hour digits, "±HH:MM" and "±HH:MM:SS", and the compact "±HHMM" and "±HHMMSS". Once the text is split into numbers, the range and sign rules should come from the same place offsetOf relies on. That is ZoneOffset.ofHoursMinutesSeconds, which already rejects hours beyond 18, minutes or seconds beyond 59, and a total above 18 hours. I don't want to duplicate those checks.

One obvious alternative is to try the three lazy formatters in turn and keep the first that succeeds. I don't know what LazyValue exposes for reaching the built formatter. Chaining formatters would also mean catching and discarding exceptions just to pick a layout, and the error from the last attempt would say nothing useful about the input. A small hand-written splitter is clearer. It reports exactly which component was malformed, and it needs nothing beyond java.time and String.

The parser works like this. "Z" maps to ZoneOffset.UTC. Anything else must be at least two characters and start with '+' or '-'. The sign becomes a factor of 1 or -1 applied to every component. This matters because ZoneOffset insists that hours, minutes and seconds share a sign, so "-00:30" has to become minutes -30 and not fail. If the body contains a colon, it is split on colons, keeping empty pieces so that "+05:" is rejected rather than silently read as "+05". A body without a colon is a single hour part when it is at most two characters long. At four or six characters it is cut into two-digit pairs. Any other length is an error. More than three parts is an error too.

Each part goes through a helper that checks its length and that every character is an ASCII digit before calling Integer.parseInt. That way no NumberFormatException can escape: a leading sign inside a part or a non-ASCII digit never reaches parseInt. Hours may have one or two digits. Minutes and seconds must have exactly two. Every failure in the method, whether from my own checks or from ZoneOffset, is a DateTimeException thrown inside the try. The catch wraps it in kotlinx.datetime.b exactly as parseOffset does, so callers deal with a single failure type for text input.

Some examples. "+05:30" currently gives nothing without a formatter, and a formatter for another layout rejects it. With the new method it splits into "05" and "30" and yields an offset of 5 hours 30 minutes. "-0130" becomes the pairs "01" and "30", scaled by -1, so ofHoursMinutesSeconds(-1, -30, 0) gives -01:30. "+19" parses its digits fine, and then ZoneOffset rejects 19 hours, so the caller sees kotlinx.datetime.b wrapping that range error. "+053" has a three-character body without colons, so it is rejected with a message naming the input.

Nothing existing changes. parseOffset and offsetOf keep their signatures and behaviour, and the lazy formatters are untouched. The header comment describes two factories, so it has to be updated to mention the formatter-free text factory. The new method follows the file's habit of passing ZoneOffset results through Objects.requireNonNull.

Tests should cover every accepted layout, including the single-digit hour "+5" and the negative zero-hour case "-00:30". They should check that "Z" yields a zero offset. They should also cover rejection of "+", "05:30" without a sign, "+053", "+05:", "+5:3", "+1:2:3:4", non-digit parts such as "+0a:00", and out-of-range values such as "+05:60" and "+19". Each rejection should surface as kotlinx.datetime.b.

@@ -1,7 +1,8 @@
 /*
- * Holds three lazily built formatters, each from a FormatterSupplier with kind 4, 5 or 6, and two
- * factories that produce an OffsetValue from text or from optional hour, minute and second parts.
- * Parse failures are rethrown wrapped in kotlinx.datetime.b.
+ * Holds three lazily built formatters, each from a FormatterSupplier with kind 4, 5 or 6, and three
+ * factories that produce an OffsetValue from text with a given formatter, from text in any of the
+ * forms Z, +H, +HH, +HH:MM, +HHMM, +HH:MM:SS or +HHMMSS, or from optional hour, minute and second
+ * parts. Parse failures are rethrown wrapped in kotlinx.datetime.b.
  */
 package unnamed;
 
@@ -27,6 +28,44 @@
     public static final OffsetValue parseOffset(CharSequence charSequence, DateTimeFormatter dateTimeFormatter) {
         try {
             ZoneOffset offset = (ZoneOffset) dateTimeFormatter.parse(charSequence, new ZoneOffsetQuery());
+            return new OffsetValue(offset);
+        } catch (DateTimeException e2) {
+            throw new kotlinx.datetime.b(e2);
+        }
+    }
+
+    public static final OffsetValue parseOffsetText(CharSequence charSequence) {
+        String text = charSequence.toString();
+        try {
+            if (text.equals("Z")) {
+                return new OffsetValue(ZoneOffset.UTC);
+            }
+            if (text.length() < 2 || (text.charAt(0) != '+' && text.charAt(0) != '-')) {
+                throw new DateTimeException("Offset must be 'Z' or start with '+' or '-': " + text);
+            }
+            int sign = text.charAt(0) == '-' ? -1 : 1;
+            String body = text.substring(1);
+            String[] parts;
+            if (body.indexOf(':') >= 0) {
+                parts = body.split(":", -1);
+            } else if (body.length() <= 2) {
+                parts = new String[] {body};
+            } else if (body.length() == 4 || body.length() == 6) {
+                parts = new String[body.length() / 2];
+                for (int j = 0; j < parts.length; j++) {
+                    parts[j] = body.substring(j * 2, j * 2 + 2);
+                }
+            } else {
+                throw new DateTimeException("Invalid offset length: " + text);
+            }
+            if (parts.length > 3) {
+                throw new DateTimeException("Too many offset components: " + text);
+            }
+            int hours = parseOffsetPart(parts[0], 1, text);
+            int minutes = parts.length > 1 ? parseOffsetPart(parts[1], 2, text) : 0;
+            int seconds = parts.length > 2 ? parseOffsetPart(parts[2], 2, text) : 0;
+            ZoneOffset offset = ZoneOffset.ofHoursMinutesSeconds(sign * hours, sign * minutes, sign * seconds);
+            Objects.requireNonNull(offset);
             return new OffsetValue(offset);
         } catch (DateTimeException e2) {
             throw new kotlinx.datetime.b(e2);
@@ -69,4 +108,17 @@
             return null;
         }
     }
+
+    private static int parseOffsetPart(String part, int minLength, String text) {
+        if (part.length() < minLength || part.length() > 2) {
+            throw new DateTimeException("Invalid offset component '" + part + "' in: " + text);
+        }
+        for (int j = 0; j < part.length(); j++) {
+            char c = part.charAt(j);
+            if (c < '0' || c > '9') {
+                throw new DateTimeException("Invalid offset component '" + part + "' in: " + text);
+            }
+        }
+        return Integer.parseInt(part);
+    }
 }
